The offline client always reports every four hours because the interval is fixed inside the task that starts it. Apps that want fresher offline data, or want to report less often to save battery and data, cannot change it, although the size limits and the daily quota can already be set. Integrators should be able to set the reporting interval in minutes, alongside or apart from the other limits. Out-of-range values should fall back to the four-hour default, the way an out-of-range file size limit falls back today. Existing calls must behave exactly as they do now.

All of the offline reporting limits live as static fields on ReportConfig. The four-argument configure sets maxSize, enabled, limitKb, batchSize and quota under the class lock. ReportTask in mode 2 then reads those fields under the same lock to build the DailyQuota and the OfflineClient. The one value that never comes from the configuration is the interval. The mode 2 branch loads a RequestConfig and then unconditionally writes config.interval = 14400000, four hours in milliseconds, before passing config.interval to the OfflineClient constructor. Whatever the loaded config held is overwritten, and nothing outside the task can influence the number.

That makes the interval the only knob an integrator cannot turn. The gap is plainly in this class, because every other limit the client receives already flows through configure. What I want is a static interval field with the current value as its default, a way to set it in minutes with range checking, and the mode 2 branch reading the field instead of the literal.

One option the code suggests is to change the existing configure signature and add a fifth parameter. Callers may exist elsewhere in the program, and a changed signature would break every one of them, so I keep the four-argument configure untouched. I add an overload that takes intervalMinutes as a fifth argument and delegates to the original. I also add a separate setIntervalMinutes for apps that only want to tune the interval without re-specifying every size limit. Both are static synchronized, so they take the ReportConfig.class lock just as configure and the task do. The header comment's promise that a change to the limits never interleaves with a running task then covers the interval too. The overload calls configure and then setIntervalMinutes while already holding the lock. Monitors are reentrant, so that is safe.

I take the unit in minutes rather than milliseconds because a millisecond count invites accidental tiny values. It also keeps the public number readable, in the same spirit as fileSizeLimit being given in kilobytes. Range checking follows the file's own convention. An out-of-range fileSizeLimit does not clamp; it falls back to a fixed default, 20. So an intervalMinutes below 30 or above 1440 falls back to 240, which is exactly today's four hours. The bounds are inclusive, matching how fileSizeLimit treats 10 and 100 as valid. Falling back to the default rather than clamping keeps behaviour predictable. A bogus value of 0 or -1 gives the familiar four-hour interval, not an aggressive half-hour one.

I store the result as an int of milliseconds, intervalMs. The largest accepted value, 1440 minutes, is 86,400,000 ms, well under the int limit, so the multiplication by 60000 cannot overflow. The default is written as DEFAULT_INTERVAL_MINUTES * 60000, which is 240 * 60000 = 14,400,000, identical to the literal it replaces. Using an int also matters for the assignment to config.interval. The existing code assigns an int literal there, so an int field works whether that field is declared int or long. A long field could fail if it is probably an int. The minute constants are private, since nothing outside needs them. intervalMs is public like the other limit fields, so the current value can be read the same way maxSize or quota can.

Here is an example with the existing code. Whether or not anyone calls configure, a mode 2 task sets config.interval to 14400000, and the OfflineClient receives 14400000. With the new code and no interval call at all, intervalMs keeps its initial 14400000. The client gets the same value, so apps that never touch the new option see no difference.

With the new code, configure(1000, 50, 100, true, 60) first does everything the four-argument form does. limitKb becomes 50, and batchSize rises to 10 only if it was lower. Then intervalMs becomes 60 * 60000 = 3,600,000, and the next mode 2 task hands 3600000 to the OfflineClient. A call of setIntervalMinutes(10) is below 30, so it falls back to 240 and intervalMs returns to 14,400,000. setIntervalMinutes(1440) is accepted and gives 86,400,000, and 1441 falls back to 240.

A subtle point concerns the four-argument configure. It must not reset the interval; otherwise an app that sets the interval once and later re-applies size limits would silently lose its choice. So the four-argument form leaves intervalMs alone, and I say so in its Javadoc. The interval is sticky the same way batchSize is across calls, though unlike batchSize it can go down as well as up.

Several comments need to be kept true. The file header says configure sets the limits and that the task reads them. It now mentions the interval and the setter, both under the same lock. The ReportTask Javadoc for type 2 gains "at the configured interval". The comment above the assignment in mode 2 currently states that 14,400,000 ms is a four-hour interval as if it were fixed. It becomes a note that intervalMs defaults to that value and can be changed. The mode 1 branch does not touch the interval, so it stays as it is.

Nothing that is sent or stored changes shape. The OfflineClient still receives a millisecond interval through the same constructor argument, and the DailyQuota arguments are untouched. The config.interval field is still overwritten in mode 2 exactly as before, only with a configurable number. No server-facing format or saved key is affected; the "offLocKey" and "fKey" strings stay put.

A test should pin down a few things. With no calls, intervalMs is 14400000. setIntervalMinutes(30) and (1440) give 1,800,000 and 86,400,000, while 29, 1441, 0 and negative values give 14,400,000. The five-argument configure applies the size limits identically to the four-argument one and also sets the interval. A later four-argument call leaves a previously set interval in place. An instrumented test could also check that a mode 2 task passes intervalMs into config.interval, though that needs the surrounding loader and client, which probably require a device context.

@@ -1,6 +1,7 @@
 /*
  * Keeps static limits for offline reporting and runs a report task in one of two modes. configure
- * sets the limits, and ReportTask.execute reads them when it builds the client. Both lock
+ * sets the limits and, in its five-argument form, the reporting interval; setIntervalMinutes sets
+ * the interval alone. ReportTask.execute reads them when it builds the client. All of them lock
  * ReportConfig.class, so a change to the limits never interleaves with a running task.
  */
 package app.adid;
@@ -19,10 +20,18 @@
     public static int limitKb = 20;
     public static int quota;
 
+    // 上报间隔的默认值与允许范围（分钟）
+    private static final int DEFAULT_INTERVAL_MINUTES = 240;
+    private static final int MIN_INTERVAL_MINUTES = 30;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
+
+    /** Interval in milliseconds handed to the offline client; 14,400,000 (four hours) by default. */
+    public static int intervalMs = DEFAULT_INTERVAL_MINUTES * 60000;
+
     /**
      * fileSizeLimit 50 gives limitKb 50 and raises batchSize to 10 only if it was lower.
      * fileSizeLimit 5 falls outside 10 to 100 and becomes 20, and 20/5 = 4 leaves batchSize
-     * unchanged. batchSize only ever grows across calls.
+     * unchanged. batchSize only ever grows across calls. The reporting interval is left as it is.
      */
     public static synchronized void configure(int maxsize, int fileSizeLimit, int limitPerDay, boolean enabled) {
         maxSize = maxsize;
@@ -39,9 +48,32 @@
     }
 
     /**
+     * Same as the four-argument form, and also sets the interval the offline client reports at.
+     * intervalMinutes 60 gives intervalMs 3600000. Values outside 30 to 1440 fall back to 240,
+     * the four-hour default.
+     */
+    public static synchronized void configure(int maxsize, int fileSizeLimit, int limitPerDay, boolean enabled,
+            int intervalMinutes) {
+        configure(maxsize, fileSizeLimit, limitPerDay, enabled);
+        setIntervalMinutes(intervalMinutes);
+    }
+
+    /**
+     * Sets only the reporting interval and leaves the size limits and quota alone. 1440 gives
+     * intervalMs 86400000; 10 falls outside 30 to 1440 and becomes 240, that is 14400000.
+     */
+    public static synchronized void setIntervalMinutes(int intervalMinutes) {
+        // 超出 30~1440 的范围时取 240
+        if (intervalMinutes < MIN_INTERVAL_MINUTES || intervalMinutes > MAX_INTERVAL_MINUTES) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        intervalMs = intervalMinutes * 60000;
+    }
+
+    /**
      * Type 1 comes from the callback constructor and submits stored data, keyed by the callback's
-     * key and the current time. Type 2 sets up and starts the offline client. Any other type does
-     * nothing.
+     * key and the current time. Type 2 sets up and starts the offline client at the configured
+     * interval. Any other type does nothing.
      */
     public static final class ReportTask extends BaseTask {
 
@@ -74,9 +106,10 @@
                         RequestConfig config = ConfigLoader.create();
                         Vector<SdkInfo> sdkInfos = SdkRegistry.sdkList;
                         ConfigLoader.load(context, config, "f", maxSize, 2097152, "6");
-                        // 14,400,000 ms is a four-hour interval, and it is passed on to the
+                        // intervalMs defaults to 14,400,000 ms, a four-hour interval, and can be
+                        // changed through configure or setIntervalMinutes; it is passed on to the
                         // OfflineClient.
-                        config.interval =14400000;
+                        config.interval = intervalMs;
                         // The sender is built only when the loaded config lacks one, from device
                         // and app details and a random 10-byte string.
                         if (config.sender == null) {
